The password recovery screen leaves no trace of what happens to a reset request. When a user says the reset did not work, the device log cannot show whether a request went out, whether the reply was a refusal or no reply content at all, how long it took, or whether the reply belonged to a request made on this screen.

Please make each of these outcomes distinguishable in the log, including a success whose confirmation cannot be shown. What the user types must never appear there, and what the user sees should stay exactly as it is.

The screen has one job with several endings, and today every ending is visible only to the person holding the phone. A tap with text sends the request and disables the button. A tap without text shows a toast. A reply leads to a dialog or to one of two toasts. None of these paths writes to the log, so once a toast fades there is nothing left to examine.

The two failure paths are the ones most worth separating. A reply with an unwelcome status and a null reply both re-enable the button and show a long toast, and their causes are quite different: the server answered and declined, or no usable answer came back. I want a warning for each, worded differently, with the status value in the first. The warnings go before the toasts, so the record exists even if showing the toast goes wrong.

There is also an ending nobody sees. The dialog variable is nullable and is shown through a safe call, so when it is null the request has succeeded, nothing appears, and this branch does not re-enable the button. That probably happens rarely, only when the fragment has no activity at that moment, but from outside it looks like a frozen screen. I keep the safe call as it is and write a warning for the null case and an informational line for the normal one.

The less obvious need is knowing which request a reply belongs to. The observer is attached to the view's lifecycle, while the response comes from the repository, which probably outlives the view. An observable of this kind hands its latest value to each new observer, so reopening the screen can deliver an earlier reply before the user has tapped anything. A log that says only that the reset was accepted would then mislead whoever reads it.

So I record the time of the request in a nullable property, and the observer takes that value and clears it on the first reply. If a time is there, the message carries the elapsed milliseconds; if not, it says that no request was pending. One piece of state answers both the question of slowness and the question of an old reply. I set it just before calling resetPassword, because a reply delivered very quickly should still find it.

The property belongs to the fragment, next to the two parameter fields, and not to a local variable beside the listener. A fragment can lose its view and build another while the instance lives on, and a request in flight across that gap should still be matched with its reply. If the whole instance is recreated, the time is lost and the reply is described as having no pending request. I accept that, since saving the value across recreation would be more machinery than a diagnostic line deserves. For the clock I use elapsedRealtime, because wall time can jump when the device corrects it.

Privacy limits what I log. The toast for empty input asks for the user's number, so the entered text is personal and must stay out. Its length is enough to spot a truncated entry. I also leave out the server's message on a refusal: it is free text that could repeat the number, and the status already tells the cases apart.

Take an eleven-character entry, with the clock at 100000 when the button is tapped and at 104200 when a reply with status 0 arrives. Under the present lines the button goes off and on again, a toast shows the message, and the log is empty. Under the new ones the log reads "Sending reset request, input length=11" and then "Reset refused (reply after 4200 ms), status=0". If the screen is opened afresh and an old null reply is delivered at once, today only the connection toast appears; with the change the log also says "Reset failed (no request pending), reply was null".

The platform's own Log class is sufficient, so the only imports needed are that and SystemClock. The tag is a shortened form of the class name, because the full name has 24 characters and older Android releases limit tags to 23. Nothing that other code calls is affected, and the texts, the button states and the order of the visible steps remain as they are.

A test should capture the log and drive the observer with a success, a refusal and a null reply, checking that each yields its own message. It should also deliver a second reply without a second tap and expect the wording for no pending request, which pins down the clearing. Most important, it should enter a recognisable number and assert that no log line contains it.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Log tag of this screen. Shorter than the class name to stay within the 23-character tag limit of
+ * older Android releases.
+ */
+private const val TAG = "PasswordRecovery"
+
+/**
  * A simple [Fragment] subclass.
  * Use the [PasswordRecoveryFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -36,6 +44,14 @@
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * When the reset request that still waits for a reply was sent, in elapsed realtime
+     * milliseconds, or null if none is waiting. Used for logging only. It lives in the fragment and
+     * not in the view, so a request in flight is still matched with its reply after the view is
+     * recreated.
+     */
+    private var requestSentAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +83,19 @@
             // button enabled.
             if (binding.passt.text!= null && binding.passt.text.isNotEmpty()) {
 
+                // The entered text is personal data, so only its length goes to the log.
+                Log.d(TAG, "Sending reset request, input length=${binding.passt.text.length}")
+                // Set before the call, so that even an immediate reply finds it.
+                requestSentAt = SystemClock.elapsedRealtime()
+
                 viewModel.authorizationRepository.resetPassword(binding.passt.text.toString())
                 // The button stays disabled until the observer gets a failed or null reply, so the
                 // user can't fire overlapping reset requests.
                 binding.passwordRecoveryResendBtn.isEnabled = false
 
             } else {
+
+                Log.d(TAG, "Reset request not sent, input is empty")
 
                 Toast.makeText(
                     requireContext(),
@@ -88,6 +111,16 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view and doesn't pile up
         // when the view is recreated.
         resetPasswordResponse.observe(viewLifecycleOwner) {
+
+            // A new observer can be handed a reply to an earlier request. Taking the time and
+            // clearing it lets the log tell such a reply from the answer to a request just sent.
+            val sentAt = requestSentAt
+            requestSentAt = null
+            val timing = if (sentAt != null) {
+                "reply after ${SystemClock.elapsedRealtime() - sentAt} ms"
+            } else {
+                "no request pending"
+            }
 
             // A null reply counts as a connection failure, which is handled apart from a server
             // reply whose status isn't 1.
@@ -131,12 +164,22 @@
 
                     alertDialog?.show()
 
+                    if (alertDialog != null) {
+                        Log.i(TAG, "Reset accepted ($timing), confirmation shown")
+                    } else {
+                        // The user sees nothing in this case, so the log is the only trace of it.
+                        Log.w(TAG, "Reset accepted ($timing), but no activity to show the confirmation")
+                    }
+
                 } else {
+                    // The server's message is left out because it may repeat the user's input.
+                    Log.w(TAG, "Reset refused ($timing), status=${it.status}")
                     binding.passwordRecoveryResendBtn.isEnabled = true
                     Toast.makeText(requireContext(),it.message,Toast.LENGTH_LONG).show()
                 }
 
             } else {
+                Log.w(TAG, "Reset failed ($timing), reply was null")
                 binding.passwordRecoveryResendBtn.isEnabled = true
                 Toast.makeText(requireContext(),"مشکلی در برقراری ارتباط وجود دارد",Toast.LENGTH_LONG).show()
             }
